Preview chests are meant to be untouchable, but the protection only half works. Dragging items across slots while a preview chest is open is not stopped, so players can still put items into it. It also fires when it should not: if a player right-clicks a preview chest that never opens (for example while sneaking to place a block), every later click in their own inventory is cancelled with the preview-chest warning. Items should be locked exactly while the player is looking at the preview chest, whether they click or drag.

Right now the listener works out "is this player using a preview chest" from a single piece of state: the location of the last chest the player right-clicked, kept in lastClicked. onItemMove reads that location for every InventoryClickEvent, checks the block there is still a CHEST or TRAPPED_CHEST, asks preview.getUtils().isPreviewChest(last) whether it is an active preview, and if so cancels the click and sends the red warning. At no point does it look at which window the click happened in.

That causes the first problem. onClick records the location on any RIGHT_CLICK_BLOCK on a chest, whether or not the chest opens. A right-click while sneaking with a block in hand places the block. Another plugin can cancel the interaction. In both cases nothing is closed afterwards, because nothing opened, so the entry stays. If the player then opens their own inventory, the server probably gets no open event, since that happens on the client. The first slot they click raises an InventoryClickEvent, and the stale entry still points at a preview chest. The click is cancelled and the player is told they cannot move items in "that chest", while no chest is open at all.

The second problem is that InventoryClickEvent is the only event handled. Moving items by dragging them over several slots raises an InventoryDragEvent, and nothing in this class listens for it. With a preview chest open, a player can hold a stack and spread it across the chest's slots. The click protection never sees that.

I want one test used by both the click handler and a new drag handler: the player is viewing a preview chest. That means all three of these hold. A location is remembered and still holds a chest. The top inventory of the event's view belongs to the chest at that location. And isPreviewChest on that location is non-null. The middle condition is what is missing today. Checking the view, not just the remembered location, deals with the stale-entry case directly. When the player has only their own inventory open, the top inventory's holder is the player, not a Chest, so the test fails and the click goes through.

Checking the holder's location against lastClicked is better than dropping lastClicked and asking ChestUtils about the holder's own location. The remembered location is exactly what isPreviewChest is asked about today. Keeping that argument means the answer for a real preview chest does not change. That matters most for double chests, where I only know that ChestUtils is handed the clicked block, and I cannot assume it treats the other half the same way. So the holder test has to accept a DoubleChest and pass if either its left or right side is the Chest at the remembered block. For a single Chest it compares the chest's own location. I compare world and block coordinates rather than whole Location objects. The remembered location comes from getClickedBlock().getLocation(), so it sits on whole numbers, but I would rather not depend on how two locations compare with yaw, pitch or fractional parts.

The click behaviour inside a real preview chest should stay as it is. Today every click is cancelled once the remembered chest is a preview, including clicks in the player's own half of the window. That is deliberate enough: a shift-click there would push items into the chest. The drag handler follows the same rule and cancels any drag while the player is viewing a preview chest, with the identical message. The message text and the point at which setCancelled(true) is called stay the same. The existing comment about re-checking the block type moves into the shared test with its condition, because it is still true there.

Edge cases. getLeftSide and getRightSide may return null on some server versions; an instanceof check on null is simply false, so no separate guard is needed. A holder that is neither a Chest nor a DoubleChest, such as a furnace, a custom GUI with a null holder, or the player, always fails the view test. Custom menus another plugin opens while the player still has a stale chest entry are no longer blocked either, which is correct. The world comparison has to handle a null world on the holder's location by treating it as not the same block.

Two examples. A player sneak-right-clicks a preview chest at 10, 64, 10 and the chest does not open. Then they press their inventory key and click a slot. Under the present lines onItemMove finds the remembered location, sees a CHEST that isPreviewChest reports, and cancels the click with the warning. Under the new lines the view's top holder is the player, the holder test fails, and the click goes through. Second: the player opens that same chest normally and drags a held stack across three chest slots. Today no handler runs and the items land in the chest. With the change the drag handler sees a Chest holder at 10, 64, 10, the preview check passes, and the drag is cancelled with the same red message.

Nothing else has to change to wire this up. The main class registers one InventoryEvents instance through registerEvents, which should pick up the new @EventHandler method on the same listener. The public methods getLastClicked, removeLastClick and addClick keep their signatures. The class comment at the top says each inventory click is checked against the remembered location only, so it needs rewording to cover drags and the requirement that the open window belongs to that chest.

Tests should cover four cases. A stale entry pointing at a preview chest, combined with a click whose top inventory belongs to the player, must not be cancelled. A click in a view whose holder is the Chest at the remembered block must be cancelled. A DoubleChest holder whose right side is the remembered block must be cancelled. And an InventoryDragEvent in a preview chest view must be cancelled, while one in an ordinary chest, where isPreviewChest returns null, must not.

@@ -1,8 +1,9 @@
 /*
  * Stops players from moving items in preview chests. Right-clicking a chest records its location
  * per player in lastClicked; closing an inventory or right-clicking another block clears it. Each
- * inventory click looks up that player's remembered location and, if ChestUtils reports it as an
- * active preview chest, cancels the click and warns the player.
+ * inventory click or drag looks up that player's remembered location and, if the open window belongs
+ * to the chest at that location and ChestUtils reports it as an active preview chest, cancels it and
+ * warns the player.
  */
 package com.fenrirel.preview.listeners;
 
@@ -12,13 +13,18 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.block.Chest;
+import org.bukkit.block.DoubleChest;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.InventoryHolder;
+import org.bukkit.inventory.InventoryView;
 
 public class InventoryEvents implements Listener {
 
@@ -64,19 +70,45 @@
 		if (e.getWhoClicked() instanceof Player) {
 
 			Player player = (Player) e.getWhoClicked();
-			Location last = getLastClicked(player);
 
-			// The block type is checked again because the remembered location may no longer hold a
-			// chest by the time of the click.
-			if (last != null && (last.getBlock().getType().name().equalsIgnoreCase("CHEST") || last.getBlock().getType().name().equalsIgnoreCase("TRAPPED_CHEST"))) {
-
-				String ownerUUID = preview.getUtils().isPreviewChest(last);
-				if (ownerUUID != null) {
-					player.sendMessage(ChatColor.RED + "[ChestPreview] You cannot move items in that chest as it is a preview chest");
-					e.setCancelled(true);
-				}
+			if (isViewingPreviewChest(player, e.getView())) {
+				player.sendMessage(ChatColor.RED + "[ChestPreview] You cannot move items in that chest as it is a preview chest");
+				e.setCancelled(true);
 			}
 		}
+	}
+
+	@EventHandler
+	public void onItemDrag(InventoryDragEvent e) {
+
+		if (e.getWhoClicked() instanceof Player) {
+
+			Player player = (Player) e.getWhoClicked();
+
+			if (isViewingPreviewChest(player, e.getView())) {
+				player.sendMessage(ChatColor.RED + "[ChestPreview] You cannot move items in that chest as it is a preview chest");
+				e.setCancelled(true);
+			}
+		}
+	}
+
+	private boolean isViewingPreviewChest(Player player, InventoryView view) {
+
+		Location last = getLastClicked(player);
+
+		// The block type is checked again because the remembered location may no longer hold a
+		// chest by the time of the click.
+		if (last == null || !(last.getBlock().getType().name().equalsIgnoreCase("CHEST") || last.getBlock().getType().name().equalsIgnoreCase("TRAPPED_CHEST"))) {
+			return false;
+		}
+
+		// The remembered chest only counts when the open window really belongs to it, so a chest that
+		// was right-clicked but never opened does not lock the player's own inventory.
+		if (!isHolderAt(view.getTopInventory().getHolder(), last)) {
+			return false;
+		}
+
+		return preview.getUtils().isPreviewChest(last) != null;
 	}
 
 	public Location getLastClicked(Player player) {
@@ -98,4 +130,21 @@
 		// put overwrites any earlier location stored for the same player.
 		lastClicked.put(player.getUniqueId().toString(), location);
 	}
+
+	private boolean isHolderAt(InventoryHolder holder, Location location) {
+
+		if (holder instanceof DoubleChest) {
+			DoubleChest doubleChest = (DoubleChest) holder;
+			return isHolderAt(doubleChest.getLeftSide(), location) || isHolderAt(doubleChest.getRightSide(), location);
+		}
+		if (holder instanceof Chest) {
+			return isSameBlock(((Chest) holder).getLocation(), location);
+		}
+		return false;
+	}
+
+	private boolean isSameBlock(Location first, Location second) {
+
+		return first.getWorld() != null && first.getWorld().equals(second.getWorld()) && first.getBlockX() == second.getBlockX() && first.getBlockY() == second.getBlockY() && first.getBlockZ() == second.getBlockZ();
+	}
 }
